The new friends screen always has the title 新的朋友, so nobody can tell how many requests still await an answer without counting rows. Show the number of pending requests in brackets after the title whenever the list loads, and keep the plain title when there are none.

The title is set once, in onCreate, to the fixed text 新的朋友. When a list arrives, the code replaces the adapter's rows, notifies it and toggles mEmptyView, but the title is left alone. The only overall signal is therefore whether the list is empty. A user with a long list, mostly settled friendships, has to scan the rows to learn how many still need an answer.

I count the rows with status 11, the pending status, at the point where the adapter has just been filled, and put the result in the title. Counting from rows rather than from the server's raw list matters: rows is exactly what the adapter receives, so the number cannot include an entry that the user has no way to find on screen. Adjusting a stored counter after each agree or ignore would be the alternative, but it could drift from the list; recomputing from the rows on each load cannot. The title text now has two forms, so one small method builds both, and onCreate uses it with zero.

With rows of status 11, 11 and 20, the title today stays 新的朋友; with the new lines it becomes 新的朋友(2). With a single row of status 20 it is 新的朋友 both before and after, because zero gets no brackets. An empty list also gives the plain title, next to the visible empty view. If a reload brings the pending rows down to none, the brackets disappear again, since the title is set on every load and not only when the count is positive.

Before the first load completes, the title is the plain one, as now. The contacts list opens this screen with a bare intent, so nothing changes for it. The setTitle call now also happens after creation, which is probably harmless but worth a look on a device. A test should pin down the mixed list, the empty list, and a second load whose pending count falls to zero.

@@ -64,7 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_friendlist);
-        setTitle("新的朋友");
+        // The pending count joins the title once the list has loaded.
+        showTitle(0);
         mListView = (ListView) findViewById(R.id.shiplistview);
         mEmptyView = (TextView) findViewById(R.id.isData);
         mAdapter = new NewFriendListAdapter(mContext);
@@ -203,6 +204,22 @@
         mAdapter.addData(rows);
         mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // Counted from the rows on screen, so the title always agrees with the list below it.
+        int pending = 0;
+        for (UserRelationshipResponse.ResultBean row : rows) {
+            if (row.getStatus() == 11) {
+                pending++;
+            }
+        }
+        showTitle(pending);
+    }
+
+    /**
+     * Sets the screen title, followed by the number of pending requests in brackets. With none
+     * pending, the title stands alone.
+     */
+    private void showTitle(int pending) {
+        setTitle(pending > 0 ? "新的朋友(" + pending + ")" : "新的朋友");
     }
 
     @Override
